The green wizard robes are four ordinary armor pieces with very weak protection, 2 per slot, and nothing rewards wearing them together. A player who puts on the whole set gets nothing beyond the sum of the pieces, so the robes have little reason to exist next to other armor.

Wearing all four green pieces at once should give a small ongoing set bonus: mild damage resistance that lasts only while the full set is on. Wearing fewer pieces, or mixing in pieces from other sets, should give no bonus.

Right now `initElements` creates one armor material and queues four lambdas. Each lambda builds a plain `ItemArmor` for one slot, then sets its unlocalized name, registry name and creative tab. The material array gives every slot a reduction of 2, so a full set adds up to 8 armor points and nothing else. A plain `ItemArmor` has no behaviour of its own while worn, so a set bonus cannot exist without a subclass that hooks into the worn-armor tick.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on each item in a player's armor slots every tick, on both client and server. That is the natural hook. I want each piece to be an anonymous `ItemArmor` subclass that overrides it. Writing four separate anonymous classes inside the four lambdas would copy the same override four times. Instead I'll move construction into a private static factory, `createPiece(material, slot, name)`. It returns the subclass with the same name, registry name and tab chain the lambdas use today. The lambdas shrink to `() -> createPiece(enuma, EntityEquipmentSlot.HEAD, "greenwizardrobeshelmet")` and so on, and registration stays deferred exactly as before. The registry names do not change, so the `@GameRegistry.ObjectHolder` fields and `registerModels` keep working unchanged.

All four pieces would see `onArmorTick`. If each one applied the effect, the player would get four refreshes per tick. Only the piece built for `EntityEquipmentSlot.CHEST` should act. The factory's `slot` parameter is effectively final, so the anonymous class can capture it. I'd rather use that than read the item's own slot field, which the file never touches. The effect should also only go on server-side, so the override checks `!world.field_72995_K`, in the same naming style as the surrounding `func_` calls.

The full-set test belongs in a second helper, `isWearingFullSet(EntityPlayer)`. It compares the item in each of the four equipment slots against the `helmet`, `body`, `legs` and `boots` holders. By the time anyone wears the armor, Forge has already injected those holders, because an item that is being worn has been registered. So comparing against them is safe there, even though reading them earlier would give null. An empty slot returns an empty stack, whose item is air, so it never matches a holder and the test fails as it should.

For the bonus itself I look up the vanilla resistance potion through `ForgeRegistries.POTIONS` with `"minecraft:resistance"`. The registry lookup uses the Forge API, like the `GameRegistry` and `ModelLoader` calls already in the file, and it avoids depending on a vanilla constant field. If the lookup somehow returns null, the code skips the effect rather than building a `PotionEffect` around null. The effect is amplifier 0, lasts 40 ticks, is marked ambient, and shows no particles. It is refreshed every tick while the set is worn, so the duration never runs out. Once any piece comes off, the refresh stops and the effect fades within 40 ticks. Resistance combines safely when reapplied at the same amplifier, because only the longer duration wins. A periodic effect such as regeneration would be wrong here: its healing depends on the remaining duration reaching certain values, and constant refreshing would stop that from happening.

Two examples. Take a player wearing the green helmet, body, legs and boots. Today they get 8 armor points and nothing more. With the new code they also keep Resistance I for as long as all four pieces stay on. Take a player wearing the green body with an iron helmet. Today and afterwards alike, the green piece adds only its 2 points and the player gets no resistance, because the head slot fails the comparison.

The file needs new imports for `EntityPlayer`, `ItemStack`, `Potion`, `PotionEffect`, `ResourceLocation`, `World` and `ForgeRegistries`. The class comment at the top says each lambda builds an `ItemArmor` from the captured material, which stops being accurate, so it has to describe the factory and the set bonus. The inline comment next to the lambdas also needs a line about the bonus.

A test should put all four pieces on a server-side player, tick once, and expect resistance at amplifier 0. It should then swap one slot for a different item, tick past 40 ticks, and expect the effect to be gone. It should also confirm that a client-side tick applies nothing and that a full set gives a single effect, not four stacked refreshes.

@@ -1,19 +1,28 @@
 /*
  * Defines a four-piece robe set for the magic tab, with every piece sharing one armor material,
  * and binds each piece's inventory model on the client. initElements queues one lambda per slot,
- * and each lambda builds an ItemArmor from the captured material. Once Forge has registered those
+ * and each lambda builds an ItemArmor from the captured material through createPiece. Wearing all
+ * four pieces at once grants a mild resistance effect that lasts only while the whole set is
+ * worn, and is applied by the body piece alone. Once Forge has registered those
  * items and filled the holder fields, registerModels reads all four fields to map metadata 0 of
  * each to its model.
  */
 package net.mcreator.runecraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -46,15 +55,33 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("GREENWIZARDROBES", "runecraft:green", 25,
 				new int[]{2, 2, 2, 2}, 9, (net.minecraft.util.SoundEvent) null, (float) 0);
 		// The lambda defers construction, so the item exists only once the element list's consumer
-		// calls it.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("greenwizardrobeshelmet")
-				.setRegistryName("greenwizardrobeshelmet").func_77637_a(MCreatorMagicTab.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("greenwizardrobesbody")
-				.setRegistryName("greenwizardrobesbody").func_77637_a(MCreatorMagicTab.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("greenwizardrobeslegs")
-				.setRegistryName("greenwizardrobeslegs").func_77637_a(MCreatorMagicTab.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("greenwizardrobesboots")
-				.setRegistryName("greenwizardrobesboots").func_77637_a(MCreatorMagicTab.tab));
+		// calls it. Every piece carries the full-set bonus check, but only the body piece applies it.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, "greenwizardrobeshelmet"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, "greenwizardrobesbody"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, "greenwizardrobeslegs"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, "greenwizardrobesboots"));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the body piece refreshes the bonus, so it is applied once per tick and on the
+				// server only; it fades within 40 ticks once any piece comes off.
+				if (slot == EntityEquipmentSlot.CHEST && !world.field_72995_K && isWearingFullSet(player)) {
+					Potion potion = ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft:resistance"));
+					if (potion != null)
+						player.func_70690_d(new PotionEffect(potion, 40, 0, true, false));
+				}
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorMagicTab.tab);
+	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	/**
